While an edit with several photos is being submitted, the editor can only show a general loading state. On a slow connection, the user cannot tell whether the first or the last photo is going up, or whether anything is moving. Let a screen optionally observe which attachment is being uploaded and how many there are in this attempt. Screens that do not ask for this must behave as before.

The loop over attachmentsState.value uploads the files one at a time, so the position of the current file is known at every moment, but it never leaves the loop. The only constructor parameter that describes ongoing work is loadingState, and a Boolean cannot say "second of three". A screen could watch uploadedFilesState, which grows after each successful upload. However, that list may already hold names from before this attempt, and it carries no total, so deriving progress from it would be guesswork.

I add an optional last constructor parameter, uploadProgressState, which holds a small UploadProgress value with current and total, or null when no file is being uploaded. The class already reports everything through MutableState parameters, so a state fits better than a callback. A callback would also run caller code in the middle of the loop: if it threw after file.delete(), the loop could end before attachmentsState.value is set to remaining. Since the parameter defaults to null and comes last, the construction in DiaryEditorLambdas.kt still compiles and gets the same behaviour. That screen will need its own change before it displays anything.

Take three attachments A, B and C that all upload. Under the present lines an observer sees uploadedFilesState grow by three names and nothing about position. Under the new lines the progress state is 1 of 3 while A uploads, then 2 of 3, then 3 of 3, and null afterwards. If B fails, the state reaches 2 of 3 and returns to null. C never appears, because the failure check adds it to remaining and continues before any progress is set. If the user then retries with B and C, the count starts at 1 of 2, since the total describes the current attempt and not the whole history.

The main risk is a stale value left behind. The CancellationException branch rethrows, and a Throwable that is not an Exception matches neither catch, so clearing the state only after the loop would miss both cases. A finally on the existing try covers success, recorded failure, cancellation and anything else in one place. The cost is that the state is null for an instant between two files. No suspension point lies between that null and the next value, so a Compose screen driven from the main thread should not flicker. I also read attachmentsState.value once into files, so that the total and the iteration come from the same list.

Tests should use a fake upload that records the progress state when it is called. Three successful files should record 1, 2 and 3 with a total of 3. A failure on the second should record only 1 and 2. After success, failure and cancellation the state must be null. With an empty attachment list it should never be set, and with no state passed, the uploaded names and the remaining files should match today's results.

@@ -25,8 +25,21 @@
     private val changeRequestsState: MutableState<List<DiaryChangeRequestDto>>,
     private val messageState: MutableState<String?>,
     private val errorState: MutableState<String?>,
-    private val loadingState: MutableState<Boolean>
+    private val loadingState: MutableState<Boolean>,
+    // Optional. Holds the attachment being uploaded, or null while no upload is running. It is
+    // never set for a delete or for an edit without attachments.
+    private val uploadProgressState: MutableState<UploadProgress?>? = null
 ) {
+    /*
+     * Position of the attachment being uploaded. Both numbers describe the current attempt only,
+     * so a retry after a failed upload counts just the files that are still pending.
+     */
+    data class UploadProgress(
+        // Counts from one
+        val current: Int,
+        val total: Int
+    )
+
     suspend fun submit() {
         runCatching {
             if (!isEdit) {
@@ -45,11 +58,14 @@
                 // B and C with B failing, A is uploaded and deleted while B and C stay as
                 // attachments.
                 var failure: Exception? = null
-                for (file in attachmentsState.value) {
+                // Read once so that the total and the iteration use the same list
+                val files = attachmentsState.value
+                for ((index, file) in files.withIndex()) {
                     if (failure != null) {
                         remaining.add(file)
                         continue
                     }
+                    uploadProgressState?.value = UploadProgress(index + 1, files.size)
                     try {
                         uploadedFilesState.value =
                             uploadedFilesState.value + remoteClient.diaryRepository.api.uploadImage(file)
@@ -61,6 +77,10 @@
                     } catch (ex: Exception) {
                         failure = ex
                         remaining.add(file)
+                    } finally {
+                        // Cleared after every attempt, so neither a failure nor a cancellation
+                        // leaves a stale position behind. The next file sets it again.
+                        uploadProgressState?.value = null
                     }
                 }
                 attachmentsState.value = remaining
